The progress bars over the highlight reels run on their own clock and never learn where the player actually is. When a reel has no Mux duration, its bar assumes 15 seconds. When the player buffers, or the user scrubs inside a reel, the bar keeps filling at its own pace and drifts from the video. The Watch screen needs a way to report the player's position, and the real length once it is known. The current bar should then show that point, keep its paused or running state, and finish when the reel finishes.

Right now each bar's timing is fixed when `play` starts it. `play` cancels the old animator and sets the bar to 0. It then builds an `ObjectAnimator` from 0 to `MAX` over `durations.get(index)` and starts it. Only when that run ends on its own does the view move to the next bar and call `onNext`. Nothing after `play` can change how far along the current bar is or how long it lasts. `pause` and `resume` only hold and continue the run.

The durations come from `setStoriesCountWithDurations`, which takes Mux seconds. When the data is missing, zero or negative, it falls back to `DEFAULT_DURATION_MS`, 15000. So take a reel that really lasts 12 seconds but has no Mux data. When the video ends, its bar reads 12000 of 15000 ms, a progress of 800 of 1000, and three seconds later the bar moves on by itself, out of step with the player. The same drift comes from buffering and seeking, because the bar has no idea the video stopped or jumped. The Watch screen already drives the view with `next`, `previous`, `pause` and `resume`. What it lacks is a way to pass on the player's own position and length.

I want one public call, `syncCurrent(positionMs, durationMs)`. It puts the current bar at `positionMs` into a reel lasting `durationMs`. Passing both in one call suits what a player usually reports. It lets a player that does not know the length yet still send the position: a duration of 0 or less keeps the duration already stored. A positive duration is written into `durations` at `current`. That way, if `previous` or a later `startAt` plays this bar again, it uses the corrected length and not the guess.

I could seek the running animator in place with `setDuration` and `setCurrentPlayTime`. I don't trust that while the animator is paused. A paused `ValueAnimator` shifts its start time by the whole pause span when it resumes. A seek made during the pause would then be thrown off by however long the bar had already been paused before the seek. Changing the duration of a running animator also makes the fraction jump before the seek corrects it. Rebuilding the run avoids both problems, and `play` already knows how to do that safely: `cancelAnimator` strips the listeners first, so the replaced run can never advance.

So `play(int)` becomes a thin wrapper over `play(index, startMs, paused)`, passing 0 and false. That keeps `startAt`, `next`, `previous` and the automatic advance exactly as they behave today. In the new overload, a positive `startMs` is applied with `setCurrentPlayTime` before `start()`. On a fresh animator that sets the seek point, so `start()` begins there and not at 0. Setting the play time also applies the value at once, so the bar shows the new position before the first frame. After `start()`, the run is paused if `paused` is true. The listener stays as it is, so a synced run that reaches its end advances and reports `onNext` or `onComplete` like any other run.

In `syncCurrent`, the paused state is read from the old animator with `isPaused()` before `play` cancels it. A sync that arrives while the user holds a reel therefore moves the bar but leaves it held until `resume`. `isPaused()` and `setCurrentPlayTime` are both on the animator classes the file already uses, so no new import is needed.

The guards matter. Before `startAt` and after `reset`, `current` is -1 and the animator is null, and `next` and `previous` do nothing in that state. The sync should do nothing too. There is one more case. After the last bar ends naturally, `onComplete` has fired and the animator is no longer started. Replaying the last bar then would start an animation after completion and fire `onComplete` a second time. So the call also returns when `!animator.isStarted()`. A paused run still counts as started, so syncing while paused works.

The position is clamped with `Math.max(0L, Math.min(positionMs, duration))`. A negative position starts the bar at 0. A position at or past the length leaves the bar full, and the rebuilt run ends on its first frame and moves on just as a natural end would. I prefer that to holding the bar full without advancing. Holding it would leave the view stuck if the player never calls `next`. If the Watch screen both syncs to the end and calls `next`, it can double-step. But automatic ends already race with `next` in the same way, so this introduces no new problem.

An example with the new lines: a reel is playing on the default 15000 and the player reports position 6000 and duration 12000. `durations` at `current` becomes 12000. The bar is rebuilt at 6000 of 12000, a progress of 500, and fills over the remaining 6000 ms, ending with the video. Under the present code, that same moment shows 6000 of 15000, a progress of 400, and the bar ends three seconds late. A second case is a report of 3000 with duration 0 on a bar whose Mux duration was 20000. The stored duration stays 20000 and the bar jumps to progress 150.

No callbacks fire from the sync itself: it neither calls `onNext` nor `onPrev`, in line with `next` and `previous`. `current` is set to the same index again, so nothing else shifts. `setStoriesCountWithDurations` can still overwrite a synced duration with Mux data if it is called again. That is acceptable, because the Watch screen probably calls it only when the list changes.

The comments need to follow. The top comment should mention that the current bar can be replayed from the player's position. The class doc should say that the Watch screen can line the bar up with the player. The doc on `DEFAULT_DURATION_MS` should say that a positive duration can come from the player as well as from Mux.

A test should pin down several things. Syncing before `startAt` and after completion changes nothing. A positive duration is stored and a non-positive one is not. The position is clamped at both ends. A paused bar stays paused after the sync. A sync at the end advances with exactly one `onNext`.

@@ -2,7 +2,8 @@
  * Builds one horizontal ProgressBar per reel, keeps a matching list of durations, and animates
  * only the bar at current with a single ObjectAnimator. When that animation ends on its own, it
  * plays the next bar and calls onNext, or calls onComplete after the last bar. next and previous
- * jump by hand without callbacks. cancelAnimator strips the listeners before it cancels, so an
+ * jump by hand without callbacks. syncCurrent replays the current bar from the player's position,
+ * also without callbacks. cancelAnimator strips the listeners before it cancels, so an
  * animation that has been replaced never advances. The bars must be built with setStoriesCount or
  * setStoriesCountWithDurations before startAt.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The row of bars over the highlight reels: one bar per reel, the current one filling up over
- * the reel's duration. The Watch screen steps it with next/previous as the player moves.
+ * the reel's duration. The Watch screen steps it with next/previous as the player moves, and can
+ * line the current bar up with the player's position and length with syncCurrent.
  */
 public class ReelsProgressView extends LinearLayout {
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Used for every bar until a positive duration is known.
+     * Used for every bar until a positive duration is known, from the Mux data or from the player.
      */
     private static final long DEFAULT_DURATION_MS = 15000L;
     /**
@@ -126,6 +128,14 @@
     }
 
     private void play(int index) {
+        play(index, 0L, false);
+    }
+
+    /**
+     * Starts the bar at index from startMs into its duration, and holds it paused from the start
+     * when paused is true.
+     */
+    private void play(int index, long startMs, boolean paused) {
         // The old animator is removed first, so its end can no longer move the bars on.
         cancelAnimator();
         current = index;
@@ -163,7 +173,15 @@
                 }
             }
         });
+        if (startMs > 0) {
+            // Set before start, so the run begins at that point instead of at 0 and the bar shows
+            // it at once.
+            animator.setCurrentPlayTime(startMs);
+        }
         animator.start();
+        if (paused) {
+            animator.pause();
+        }
     }
 
     /** Fills the current bar and starts the next one. */
@@ -202,6 +220,28 @@
         if (animator != null) {
             animator.resume();
         }
+    }
+
+    /**
+     * Lines the current bar up with the player: positionMs into a reel lasting durationMs.
+     */
+    public void syncCurrent(long positionMs, long durationMs) {
+        // Ignored before startAt, after reset and once the last bar has finished, so a late report
+        // cannot restart a completed run or send onComplete twice.
+        if (current < 0 || animator == null || !animator.isStarted()) {
+            return;
+        }
+        // A duration of 0 or less keeps the one already known, so a player that does not know the
+        // length yet can still report the position. A positive one is kept for later replays.
+        if (durationMs > 0) {
+            durations.set(current, durationMs);
+        }
+        long duration = durations.get(current);
+        // Clamped into the reel: a negative position starts the bar at 0, and one at or past the
+        // end leaves it full, so it ends at once and moves on as a natural end would.
+        long start = Math.max(0L, Math.min(positionMs, duration));
+        // The bar is replayed from the new point; a paused bar stays paused until resume.
+        play(current, start, animator.isPaused());
     }
 
     /** Empties every bar and stops. */
